The plugin-page test is named for pages loading with the token, but it only proves that for the first page, and only in one direction. The second plugin page's load URL and headers are never checked, only its link handling. The 200 from the real fetch also doesn't show the token matters, since nothing checks that the same URL is refused without it. Nothing confirms that the snackbar retry after a failed page keeps the URL and token either. The test should pin down all three so a page that loses its Authorization header fails the test.

Today pluginPagesLoadWithTheToken opens the plugin item with id 0 and waits until the web view's shadow records a load. It then reads the last loaded URL and the Authorization entry from the last additional headers. After checking that the URL ends with "/api/persons/callboard", it opens an HttpURLConnection with that header and expects 200. The comment says this "shows that the token is accepted". That holds only if the server refuses the same URL without a token, and the test never checks this. If the stub server served the callboard to anyone, the test would pass even with an empty or wrong header.

The second plugin page, opened by menu id 1, gets even less. The test waits for its web view client to exist and checks that shouldOverrideUrlLoading hands a link to WebViewActivity. It never looks at what cameraWeb itself loaded. A regression where only the first plugin page passes the header would go unnoticed, though the method name covers plugin pages in general.

The error path has a similar hole. After the main-frame error the snackbar action is clicked, and the await only checks that the network message is gone. A retry that reloads nothing, or loads the page without the extra headers, would satisfy that await just as well.

I want three things pinned down. A request without the header must not get 200. The second plugin page must load a URL of its own with the same Authorization value, and the server must accept it. After the retry, the first web view's last load must still be the callboard URL with the same token.

The fetch now happens three times and the wait for a load twice, so I'll pull each into a small private helper beside request. The fetch helper takes the URL and an authorization string and returns the status code. A null authorization leaves the header out, which is what the refusal case needs. I'll wrap getResponseCode in try/finally with disconnect, so the connections opened across the test don't linger. The second helper awaits a non-null getLastLoadedUrl on a given WebView and returns it. That replaces the inline await on the first page and serves cameraWeb the same way. The lambda captures the method parameter, which is effectively final, so it compiles. I considered calling the connection code inline at each point. That would copy the same four lines three times and make the refusal case read differently from the others, so helpers are cleaner. Like the rest of the file, neither helper asserts anything itself; the test body keeps all the checks.

For the refusal I use assertNotEquals(200, ...) rather than a specific code like 401. The test only needs the token to make the difference, and the stub's rejection code is probably 401 but still has to be checked, so I won't tie the test to one number. That needs the static import of assertNotEquals, placed alphabetically between assertFalse and assertNull. I'll also assert that the captured authorization is non-empty before using it. Otherwise a missing header on the first page would only surface later as a confusing failure of the 200 fetch.

Some examples of what changes. At present, a callboard served without a token gives 200 with the header. The test passes, and no request without the header is ever made. With the new lines, status(url, null) must return something other than 200, so a server that ignored the header fails at that line. For the second page, suppose cameraWeb loaded its URL with no additional headers. Today that passes, because only shouldOverrideUrlLoading is called on it. Now getLastAdditionalHttpHeaders().get("Authorization") would be null, not equal to authorization, and the assertEquals fails.

There are edge cases in how the retry works. If the app retries with web.reload() instead of loadUrl, the shadow keeps the last loaded URL and headers from the original load. Then the new assertions still see the callboard URL and the same token, which is the right outcome: the page comes back as it was. If the retry calls loadUrl without headers, the header check fails, and that is exactly the regression I want to catch. The checks come after the await on the message, so the retry has already run.

For the camera page I wait on loaded(cameraWeb) right after the existing await on the web view client. The later link check still builds its link from url + "/1" using the first page's URL, so that part behaves the same. I also assert the camera URL differs from the callboard URL, so I know item 1 really opened another page and not a second copy of the first. The header assertion and the fetch with status(cameraUrl, authorization) expecting 200 follow.

Nothing else in the file changes. The existing checks on the first page keep their values: the endsWith check and the 200 with the token, now reached through the helpers, and both file-chooser answers. The stale comment about reading from the shadow after a recorded load moves into the helper's doc, and the 200 comment is reworded to point at the new refusal check. The other tests don't touch web pages and keep their own paths.

@@ -70,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,6 +207,31 @@
     }
 
     /**
+     * Fetches url for real and returns the status; a null authorization sends the request without
+     * the header, so a test can compare the token against no token at all.
+     */
+    private static int status(String url, String authorization) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (authorization != null) {
+            connection.setRequestProperty("Authorization", authorization);
+        }
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Waits until web's shadow has recorded a load and returns its URL, so every plugin page is
+     * read the same way before its extra headers are checked.
+     */
+    private static String loaded(WebView web) {
+        Host.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
      * Taps logout in the drawer header, then the positive button of the latest dialog; the idle
      * between them lets the confirm dialog appear before it is fetched.
      */
@@ -247,17 +273,14 @@
         Host.idle();
         PluginWebViewFragment page = (PluginWebViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         WebView web = page.getView().findViewById(R.id.webview);
-        // The loaded URL and its extra headers are read from the web view's shadow once a load has
-        // been recorded.
-        Host.await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = loaded(web);
         String authorization = shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization");
+        assertTrue(authorization != null && !authorization.isEmpty());
         assertTrue(url.endsWith("/api/persons/callboard"));
-        // The URL is then fetched for real with the captured Authorization header; status 200
-        // shows that the token is accepted.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("Authorization", authorization);
-        assertEquals(200, connection.getResponseCode());
+        // The URL is then fetched for real with the captured Authorization header and expects
+        // status 200; without the header the same URL must be refused, so the 200 rests on the token.
+        assertEquals(200, status(url, authorization));
+        assertNotEquals(200, status(url, null));
 
         // Storage refused: the page's file input is answered at once, so that it can ask again.
         List<Uri[]> chosen = new ArrayList<>();
@@ -290,6 +313,9 @@
         // The snackbar action retries; the await expects the message gone afterwards.
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Host.await(() -> !Host.texts(main).contains(main.getString(R.string.error_network_not_available)));
+        // The retry must bring back the same page with the same token, not a bare load.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(authorization, shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
 
         // Item id 1 opens a second plugin page, whose links are opened outside it.
         navigation.getMenu().performIdentifierAction(1, 0);
@@ -297,6 +323,11 @@
         PluginWebViewFragment camera = (PluginWebViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         WebView cameraWeb = camera.getView().findViewById(R.id.webview);
         Host.await(() -> shadowOf(cameraWeb).getWebViewClient() != null);
+        // The second page loads a URL of its own with the same token, and the server accepts it.
+        String cameraUrl = loaded(cameraWeb);
+        assertNotEquals(url, cameraUrl);
+        assertEquals(authorization, shadowOf(cameraWeb).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals(200, status(cameraUrl, authorization));
         // Returning true keeps the link out of this page; WebViewActivity must open and load the
         // same URL.
         assertTrue(shadowOf(cameraWeb).getWebViewClient().shouldOverrideUrlLoading(cameraWeb, url + "/1"));
